Answering a friendship request can act on the wrong person. Each row's Accept, Refuse and profile taps use the position the row had when it was last bound. When the list changes and rows are not all rebound, for example after an answered request is taken out with an item-level notify, later rows keep stale indexes. A tap can then answer a neighbouring request or crash with an out-of-range index. The same can happen if the list changes while the dialog is open. Every tap should act on the request the row shows at that moment. A choice for a request that is already gone should do nothing.

Today onBindViewHolder builds all three listeners around the bind-time index i. The Accept and Refuse choices call requests.get(i) and pass i to FriendshipRequestActivity. The row tap puts requests.get(i) into the profile intent. Nothing reads the index again when the tap happens. So the lambdas keep whatever i was at the last bind, even after the row has moved.

RecyclerView does not rebind the rows below a removed or inserted item when it gets notifyItemRemoved or notifyItemInserted. It only shifts them. The header says removing an answered request and refreshing is the activity's job. The activity probably removes the answered entry and notifies that single position. That is exactly where the stale index bites.

Take the list [A, B, C]. The user accepts A at index 0. The activity removes it and notifies position 0, so the list is now [B, C]. B's row still holds i = 1, so its Accept sends requests.get(1), which is C, together with position 1. The wrong person is answered. C's row still holds i = 2, and requests.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, B's row reports adapter position 0, the dialog is opened for B, and the Accept passes B and 0. C's row reports 1 and passes C and 1.

There is a second, quieter case. The dialog reads requests.get(i) only when a choice is pressed, not when the dialog opens. If the list changes while the dialog is up, for instance because the activity reloads or drops an entry, the choice can land on a different user than the one the person meant. I want the dialog tied to the request that was on screen when the button was pressed.

The code suggests two fixes. One is to switch the activity to notifyDataSetChanged so every row is rebound. That lives outside this class and throws away item animations. It also does nothing for a list that changes while the dialog is open. The other is to move the listeners into MyViewHolder's constructor and read the position there. That is fine in principle, but it means reaching the outer adapter's fields from the holder and restructuring more than the bug needs.

I will keep the listeners where they are and stop trusting i inside them. A small requestAt(holder) helper reads holder.getAdapterPosition() at tap time. It returns null when that is NO_POSITION, or when the position is past the end of requests because the list changed without a notify. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

The answer button captures the user once, before it builds the dialog. When Accept or Refuse is chosen, a second helper, indexOfRequest, finds that same object in requests again. It compares by identity, so it does not depend on how UserInfo defines equals. If the object is found, the activity gets that user and its current index. If the request has already left the list, the choice does nothing and the dialog simply closes. The row tap uses requestAt as well, and ignores a tap on a row that is being removed.

Edge cases: getItemCount already treats a null requests as empty, so both helpers also tolerate null and answer "nothing there". The public field can be reassigned from outside, and the index search reads the field at choice time, so a replaced list is searched rather than the old one. Duplicate entries of the same object would resolve to the first one, which is not necessarily the index getAdapterPosition gave for the tapped row. Cancel keeps dismissing as before.

What stays the same: the dialog texts, the button labels, request code 110, the "userinfo" extra key, and the cast to FriendshipRequestActivity along with its ClassCastException under another host. The comment above the listeners describes the bind-time position, so it has to change, and so does the header's wording about "its position". The constructor and the public requests field that the activity uses are untouched.

A test should bind three rows, remove the first item with notifyItemRemoved(0) and no rebind, and then trigger Accept on the row now at position 0. It should check that the activity receives the second user with position 0. A second case should open the dialog, remove that user from requests, and then choose Accept. It should check that acceptFriendship is never called and nothing throws. A third should tap a row whose adapter position is NO_POSITION and assert that no profile activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists pending friendship requests, one row per user, from row_list_friendship_request. A button
- * on a row opens a dialog whose Accept and Refuse choices hand that user and its position back to
- * the hosting FriendshipRequestActivity. Tapping the row itself opens the requester's profile for
+ * on a row opens a dialog whose Accept and Refuse choices hand that user, with the position it holds
+ * when the choice is made, back to the hosting FriendshipRequestActivity; a request that has already
+ * left the list is ignored. Tapping the row itself opens the requester's profile for
  * a result. In the shown code the adapter only reads the list; removing an answered request and
  * refreshing the rows is left to the activity.
  */
@@ -55,17 +56,29 @@
 
         holder.binding.setUser(requests.get(i));
 
-        // Both choices pass requests.get(i) together with the bind-time position i. The cast means
-        // a tap throws ClassCastException if the adapter is hosted by any activity other than
-        // FriendshipRequestActivity.
+        // The listeners look the row up again when they fire, because rows below a removed or
+        // inserted request keep their bind-time index i until they are bound again. Both choices
+        // pass the user shown when the button was pressed together with its current position. The
+        // cast means a tap throws ClassCastException if the adapter is hosted by any activity other
+        // than FriendshipRequestActivity.
         holder.binding.button8.setOnClickListener(v -> {
+            UserInfo user = requestAt(holder);
+            if (user == null) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage("Answer the friendship request")
                     .setPositiveButton("Accept", (dialog, which) -> {
-                        ((FriendshipRequestActivity) context).acceptFriendship(requests.get(i), i);
+                        int position = indexOfRequest(user);
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FriendshipRequestActivity) context).acceptFriendship(user, position);
+                        }
                     })
                     .setNegativeButton("Refuse", (dialog, which) -> {
-                        ((FriendshipRequestActivity) context).refuseFriendship(requests.get(i), i);
+                        int position = indexOfRequest(user);
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FriendshipRequestActivity) context).refuseFriendship(user, position);
+                        }
                     })
                     .setNeutralButton(context.getString(R.string.cancel), (dialog, which) -> {
                         dialog.dismiss();
@@ -73,8 +86,12 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            UserInfo user = requestAt(holder);
+            if (user == null) {
+                return;
+            }
             Intent it = new Intent(context, UtilizadorOtuProfileActivity.class);
-            it.putExtra("userinfo", requests.get(i));
+            it.putExtra("userinfo", user);
             // Request code 110 is the value the activity's result handler receives when the
             // profile screen finishes.
             context.startActivityForResult(it, 110);
@@ -85,6 +102,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return requests != null ? requests.size() : 0;
+    }
+
+    /**
+     * Returns the request the holder shows at the moment a listener fires, or null while the row
+     * is being removed or the list no longer reaches its position.
+     */
+    private UserInfo requestAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || requests == null || position >= requests.size()) {
+            return null;
+        }
+        return requests.get(position);
+    }
+
+    /**
+     * Finds the current index of the given request by identity, or NO_POSITION when it has
+     * already been taken off the list.
+     */
+    private int indexOfRequest(UserInfo user) {
+        if (requests == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < requests.size(); j++) {
+            if (requests.get(j) == user) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
